Tags in the flow layout are always placed flush against each other: neighbouring tags on a line touch, and each new line starts right under the tallest tag of the line above. The only way to get breathing room today is to bake padding or a background inset into every tag view, and even then the last tag on a line still counts that room against the available width. I want the layout itself to support an optional horizontal gap between tags and a vertical gap between lines, settable from code. Line wrapping and the measured size must account for it. Existing screens must look exactly as they do now unless they opt in.

The layout walks its children twice with the same rule. onMeasure keeps a running lineWidth, and onLayout keeps a running x. A child starts a new line when the current line already holds something and adding the child's measured width would pass the limit. In onMeasure that limit is maxWidth, the content width. In onLayout it is maxRight, the right padding edge. Because both passes compare the same widths against the same boundary, the height from onMeasure matches where onLayout puts the tags. Nowhere in either pass is any room left between two tags on a line, or between two lines. x simply advances by w, and y advances by lineHeight.

Children come from the adapter with whatever layout params the inflater gives them, and they are measured with measureChild. Margins declared on a tag layout therefore play no part in measuring or placing. A spacing-aware layout has to own the gaps itself. The natural place is the same two loops, so measuring and placing keep agreeing.

I add two integer fields, mHorizontalSpacing and mVerticalSpacing, in pixels. Both default to 0, which is exactly today's flush behaviour. Public setters let a caller set them one at a time or together, and getters read them back. A negative value would make tags overlap, so the setters clamp it to 0. When the value really changes, they call requestLayout, because a different gap can move the wrap points and therefore change both the measured size and the child positions. A plain invalidate would not be enough. I keep this to code setters rather than XML attributes. Attributes would need a styleable declaration outside this class. The current callers are the search screens and the size picker in the popup dialog, and they configure the layout from code anyway.

The other approach the code hints at is to switch to margin-aware layout params, with measureChildWithMargins and margins read in both loops. I don't take it for two reasons. First, it changes behaviour without anyone opting in. Any tag item layout that already declares a margin, which is probably true of at least some of them, would suddenly render differently. Second, per-child margins also add space at the line ends and at the top and bottom, and that is usually not what a tag cloud wants. A container-level gap only goes between tags and between lines, and it stays 0 unless a caller asks for it.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth. A tag that follows another on the same line needs room for both the gap and itself. The lineWidth > 0 guard stays as it is. The first tag on a line never pays for a gap, and a tag wider than the whole line still goes on a line of its own instead of leaving an empty line in front of it. After the test, the gap is added to lineWidth only when the line already holds something. So width, taken as the maximum lineWidth, covers the gaps between tags but never a trailing one. When a line closes, height grows by lineHeight + mVerticalSpacing. The final height += lineHeight after the loop does not add the vertical gap, so there is never extra space below the last line. The comment there now says so.

onLayout mirrors this exactly. The wrap test becomes x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight. On wrap, y advances by lineHeight + mVerticalSpacing. Before the child is laid out, x moves on by mHorizontalSpacing if the line already has a tag. x + w > maxRight with x starting at getPaddingLeft() is the same comparison as lineWidth + w > maxWidth when the width spec is exact. Adding the same gap on both sides keeps the two passes in step.

A concrete case: content width 100, two tags 60 and 30 wide, each 40 tall. Under the current lines, 0 + 60 fits, then 60 + 30 = 90 is not above 100, so both sit on one line. The content size is 90 by 40, with the second tag at x = paddingLeft + 60. With a horizontal spacing of 20 and a vertical spacing of 10, the second tag needs 60 + 20 + 30 = 110, which is above 100, so it wraps. The content becomes 60 wide and 40 + 10 + 40 = 90 tall, and the second tag is laid out at x = paddingLeft, y = paddingTop + 50. If the spacing stays 0, every number is the same as today.

The existing example in the onMeasure comment is width 100 with tags 60, 50 and 30. It still holds with no spacing: 60 + 50 wraps, then 50 + 30 fits, giving two lines. With a horizontal gap of 20 it also still gives two lines, because 50 + 20 + 30 is exactly 100, and the comparison is strictly greater than. I extend the comment with that case so the boundary is documented. I also add a sentence to the header comment, since the claim that both passes apply the same rule now covers the spacing too.

Edge cases. Gone children are skipped by the continue before any width or gap is counted, so a hidden tag leaves no double gap behind. A zero-width tag leaves lineWidth at 0 and x at the left padding. The next tag is then treated as first on its line in both passes, without a gap. That is odd but consistent, and consistency between the passes is what keeps the height right. An empty layout still measures 0 content height, because no line is ever closed and lineHeight stays 0. A gap larger than the content width just forces one tag per line. The guard keeps the first tag of each line from ever wrapping. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gaps still widen the single line.

Nothing else in the class has to change. Selection, click routing and reloadData do not touch geometry. Setting spacing before or after setAdapter works either way, because the values are read on every measure and layout. None of the current callers set spacing, so the popup's single-select size tags and the search history tags keep their present look.

A test should measure the layout with an EXACTLY width spec and known child sizes. It should check the measured height for the 60/30 case with and without spacing, and check each child's left and top after layout. That pins down four things: no gap before the first tag of a line, no gap after the last line, the strict greater-than boundary (tags that fit exactly with the gap stay on one line), and negative setter values reading back as 0.

@@ -4,7 +4,8 @@
  * rebuilds all children through reloadData. reloadData applies the first selection from adapters
  * that implement OnInitSelectedPosition and routes each child's clicks to onTagClick. Selection
  * lives only in each child's selected state. onMeasure and onLayout apply the same wrapping rule,
- * so the measured height matches where tags are placed.
+ * so the measured height matches where tags are placed. Optional horizontal spacing between tags
+ * on a line and vertical spacing between lines are counted the same way in both passes.
  */
 package com.galvitor.leliang.view.flowtag;
 
@@ -30,6 +31,10 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    // Gap in pixels between neighbouring tags on one line, and between consecutive lines. Both
+    // default to 0, which keeps tags flush against each other.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +67,37 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        // A negative gap would make tags overlap, so it is treated as no gap.
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            // The gap moves where lines wrap, so both the size and the positions change.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     public ListAdapter getAdapter() {
@@ -161,18 +197,25 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth check puts a tag wider than the line on a line of its own rather than
-            // leaving an empty line first. With a width of 100 and tags 60, 50 and 30: 60+50
-            // wraps, then 50+30 fits, giving two lines.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // leaving an empty line first. A tag that follows another on the same line also needs
+            // room for the horizontal gap. With a width of 100, no spacing and tags 60, 50 and 30:
+            // 60+50 wraps, then 50+30 fits, giving two lines; with a horizontal spacing of 20,
+            // 50+20+30 still fits.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                // The vertical gap only goes between lines, never below the last one.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        // Adds the height of the last line, which the loop never closes.
+        // Adds the height of the last line, which the loop never closes, without a vertical gap
+        // after it.
         height += lineHeight;
         // resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -193,10 +236,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure: the gap counts only after a tag already on this line.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Tags are top-aligned within a line; a shorter tag is not centred against a taller
             // one.
